Decoding bytes back into an int array quietly discards a trailing group of fewer than four bytes, so truncated or misaligned input turns into a shorter array without any sign of trouble. Callers who need to catch that corruption should be able to ask for a strict converter that rejects such input. The current lenient behaviour must stay the default.

Today `from` computes `count = object.length >> 2` and decodes only whole groups of four bytes. The comment above that line says so: 10 bytes give 2 ints, and anything shorter than 4 bytes gives the shared `GeneratorUtil.EMPTY_INT_ARR`. That suits tolerant callers. But `to` always produces a length that is a multiple of four, so a leftover group in `from` means the bytes did not come from a matching `to`, or were cut short. Dropping them silently hides exactly the case a careful caller wants to hear about.

I am adding an opt-in strict mode as a final boolean set through a new constructor. The existing no-arg constructor stays and delegates with `false`. Instances are probably created reflectively or by default construction elsewhere, so that path must behave exactly as before. Making strictness a constructor argument instead of a mutable setter keeps the converter immutable, like the rest of its state. That matters because the converter is compared and hashed. A public `isStrict()` getter lets a caller check which mode it holds. I considered padding the partial group with zeros instead of rejecting it, but that would invent data and change what existing input decodes to. A strict flag only adds a way to fail. It never changes a successful result.

In strict mode, `from` checks `(object.length & 3) != 0` before computing the count and throws `IllegalArgumentException` with a message that gives the actual length. The null check stays ahead of this check, so null still maps to null. An empty array passes the check and still returns `EMPTY_INT_ARR`. Under the current lines, 10 bytes decode to 2 ints. In strict mode the same input throws "byte array length 10 is not a multiple of 4". A 3-byte array currently gives `EMPTY_INT_ARR` and in strict mode throws. An 8-byte array decodes to the same 2 ints in both modes.

Because the flag changes behaviour, two converters with the same order but different strictness must not compare equal. Otherwise any registry that dedupes converters by equality could hand a lenient one to a strict caller. So `equals` also compares `strict`, and `hashCode` adds 1 when strict. A non-strict converter therefore keeps exactly its current hash value, and existing equal pairs stay equal. Several comments now become false and need mending: the header sentence saying equality depends solely on the order, the comments inside `hashCode` and `equals`, and the comment in `from` about partial groups.

Tests should pin down several cases. A default instance still decodes 10 bytes to 2 ints and 3 bytes to `EMPTY_INT_ARR`. A strict instance throws on lengths 10 and 3, accepts 0 and 8, and round-trips through `to`. Two strict instances with the same order are equal and share a hash. A strict and a lenient instance with the same order are unequal.

@@ -1,8 +1,8 @@
 /*
  * Converts an int array to bytes at four bytes per int and back, passing the byte order from
  * ConverterWithByteOrderSetting to each ByteBufOP read and write. The in and out Conditions are
- * created with the instance and returned unchanged by the getters. Equality and hash depend solely
- * on that order.
+ * created with the instance and returned unchanged by the getters. Equality and hash depend on that
+ * order and on whether decoding is strict.
  */
 package com.eltabex.eva.odm.odc.medium.poarray;
 
@@ -20,6 +20,23 @@
      */
     private final Condition<int[]> inCondition = getCondition(int[].class);
     private final Condition<byte[]> outCondition = getCondition(byte[].class);
+    /**
+     * When set, from rejects byte arrays whose length is not a multiple of four instead of
+     * skipping the partial final group.
+     */
+    private final boolean strict;
+
+    public IntegerArrayBytesConverter() {
+        this(false);
+    }
+
+    public IntegerArrayBytesConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public byte[] to(int[] data) {
@@ -50,8 +67,12 @@
     public int[] from(byte[] object) {
         if (object == null)
             return null;
-        // A partial final group is skipped, so 10 bytes decode 2 ints. Input shorter than 4 bytes
-        // gives the shared GeneratorUtil.EMPTY_INT_ARR.
+        // Outside strict mode a partial final group is skipped, so 10 bytes decode 2 ints. Input
+        // shorter than 4 bytes then gives the shared GeneratorUtil.EMPTY_INT_ARR. In strict mode
+        // any length that is not a multiple of four is rejected.
+        if (strict && (object.length & 3) != 0)
+            throw new IllegalArgumentException("byte array length " + object.length
+                    + " is not a multiple of 4");
         int count = object.length >> 2;
         if (count == 0)
             return GeneratorUtil.EMPTY_INT_ARR;
@@ -64,18 +85,19 @@
 
     @Override
     public int hashCode() {
-        // Sums the order's hash and the int[] class hash. Converters with the same order therefore
-        // always share a hash, as equals requires.
-        return order.hashCode() + int[].class.hashCode();
+        // Sums the order's hash and the int[] class hash, plus 1 when strict. Converters with the
+        // same order and strictness therefore always share a hash, as equals requires.
+        return order.hashCode() + int[].class.hashCode() + (strict ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Instances of other classes and null compare unequal. Two IntegerArrayBytesConverter
-        // objects are equal exactly when their orders are the same constant.
+        // objects are equal exactly when their orders are the same constant and both are strict
+        // or both are not.
         if (!(obj instanceof IntegerArrayBytesConverter))
             return false;
         IntegerArrayBytesConverter converter = (IntegerArrayBytesConverter) obj;
-        return this.order == converter.order;
+        return this.order == converter.order && this.strict == converter.strict;
     }
 }
